On the schedule screen, switching tabs or months while a load is still running can leave the calendar showing the earlier selection's data under the newly selected tab. A late failure can likewise put an error over a good calendar. Only the most recent load should decide what the calendar area shows. A day's duties popup or its error must not appear once another tab is selected.

obtainSchedule shows the loading view, calls mPresenter.scheduleQuery with the method name for the given tab, and handles the outcome in two callbacks. Neither callback checks whether its answer is still wanted. The success callback always calls showContentView and then creates or refreshes the calendar fragment; the failure callback always calls showErrorView and raises a toast. The query is probably asynchronous, since there is a loading view to cover the wait, so two loads can overlap and the one that answers last wins, whichever was asked for last. I have not confirmed whether the presenter cancels an earlier query, but nothing here relies on that or asks for it.

Take a load for position 0 that is slow, followed by a switch to position 1 whose answer comes back first. Today the calendar is filled with the data for "getDutySelectPhoto", and then the late answer for "getDuty" goes through refreshDate and replaces it while the second tab stays selected. If the late answer is a failure, the error view covers a calendar that loaded correctly. With the new lines the first load takes number 1 and the second takes number 2; when the first answers, 1 differs from mScheduleRequest, which is 2, and the callback returns before touching the load frame, the fragment or the toast.

I considered comparing the captured position with mPosition instead of counting. That misses two loads on the same tab for different months, and it lets an old failure through after going from one tab to another and back. A counter raised on each call to obtainSchedule covers tab, month, refresh and retry alike, because it only asks whether a newer load has started. The loading view cannot get stuck as a result: the newest load is never discarded, so its own success or failure still replaces it. If the first load is discarded before any fragment exists, the next success finds mCalendarFragment null and creates it. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they already touch views.

The day popup has a related fault. obtainLevelDuty queries with the position from the click, but the popup reads mTabTitle when the answer arrives. A click on tab 0 followed by a switch to tab 1 therefore shows tab 0's duties under tab 1's title. Capturing the title would fix the label but still open a popup about a tab the user has left, so I drop the answer when position no longer equals mPosition, and the failure toast with it. Here the position comparison is enough: coming back to the same tab makes the popup and its title correct again, and the popup carries its own date.

A test with a fake presenter that holds its callbacks should answer two loads in reverse order and check that only the second reaches the calendar, once with a late success and once with a late failure. It should also check that a lone load still shows its content or error, and that a day answer is shown on an unchanged tab and ignored after a switch.

@@ -64,6 +64,12 @@
     private CalendarFragment mCalendarFragment;
     private int mPosition;
     /**
+     * Number of the newest schedule load. Each load keeps the number it was given, and its result
+     * is dropped when a newer load has started since, so a slow answer for an earlier tab or month
+     * never replaces the current one.
+     */
+    private int mScheduleRequest;
+    /**
      * Holds the month last loaded, starting at the current month as yyyy-MM; loadCalendarMonth
      * replaces it so a later tab switch keeps that month.
      */
@@ -124,8 +130,13 @@
     }
 
     private void obtainSchedule(int position) {
+        final int request = ++mScheduleRequest;
         mLoadFrame.showLoadingView();
         mPresenter.scheduleQuery(mQueryMethod[position], mParams, scheduleCommon -> {
+            // A newer load owns the frame now and will replace the loading view itself.
+            if (request != mScheduleRequest) {
+                return;
+            }
             mLoadFrame.showContentView();
             // The fragment is created and added to R.id.container only on the first success; later
             // results from any tab or month refresh that same fragment.
@@ -136,6 +147,10 @@
                 mCalendarFragment.refreshDate(scheduleCommon.getAndroid());
             }
         }, s -> {
+            // A late failure must not cover the result of a newer load.
+            if (request != mScheduleRequest) {
+                return;
+            }
             // The retry reads mPosition when clicked, so it reloads whichever tab is selected at
             // that moment.
             mLoadFrame.showErrorView(s, v -> {
@@ -152,10 +167,17 @@
         params.put("day", date);
 
         mPresenter.scheduleLevel(mLevelMethod[position], params, common -> {
+            // The duties belong to the tab that was clicked; drop them once another is selected.
+            if (position != mPosition) {
+                return;
+            }
             // mTabTitle is the last selected tab's title, or the first tab's title before any
-            // selection.
+            // selection, so after the check above it matches the queried position.
             new LevelDutyPopupWindow(mContext, mTabTitle, date, common.getLevelDuty()).showPopup(mLayout);
         }, o -> {
+            if (position != mPosition) {
+                return;
+            }
             showToast(o);
         });
     }
